The formula editor's clipboard works one paste at a time. Paste takes the clip off the clipboard, so reusing a copied or cut term means copying it again before each paste. Cut puts the term on the editor's clipboard but leaves the system clipboard unchanged, unlike Copy. Getting a term's text out needs a strategy and a non-root term. Wanted: a paste that places a fresh copy and keeps the clip, so it can be pasted again. Cut should also put the term's text on the system clipboard. A text-only copy should work on any term, including a root. Menus need a simple way to offer the two new actions.

Today CopyAction does two jobs inline. It snapshots the term into a map from originals to copies and repoints every copied reference whose value is an original inside the snapshot at that original's copy. It then puts the copy on the strategy's clipboard and writes the pretty text of the original to the system clipboard, inside a try that only logs when the system clipboard cannot be reached. PasteAction calls popClip, so the clip leaves the editor's clipboard the moment it is placed. CutAction takes a snapshot for undo, removes the term through its parent, and clips the term if it survived, but it never touches the system clipboard.

The result is that the clipboard is single-use. Copy a term, paste it over one argument, and the clip is gone. If that was the only clip, peek returns null and PasteAction.isActive turns false. If there were older clips, the next paste silently places an older one. Putting the same sub-formula in three places takes three copies and three pastes, and a cut term can be placed only once. Cut and copy also disagree about the system clipboard. After a cut the system clipboard still holds whatever was there before, so pasting into another program gives stale text.

The core of the work is the copy logic. A second paste must not place the clip object itself, because that term would then sit in the formula while still being the clip. A later paste would try to put the same object into a second place. So repeated pasting has to place a fresh copy each time, built the way Copy builds one: a snapshot whose internal references point at the copied variables. I move that snapshot-and-repoint loop into a static helper, copyOf, next to parentTerm. CopyAction then calls it, and so does the new paste.

I considered the alternative of making PasteAction itself peek and copy instead of pop. It would quietly change what Paste does. A cut term would never come back as itself, and the clipboard would grow without end. So Paste keeps its popping behaviour, and I only sharpen its comment to say that it takes the clip off. The new action, labelled "paste copy", peeks, places copyOf(clip) through callReplace, and renders what was placed, just as Paste renders its result. Its isActive is the same test as PasteAction's: editable, not a root term, a strategy, and a clip present. Those are the conditions under which placing anything makes sense. peek is probably typed like popClip, since isActive already compares it with null, but that still has to be checked when it compiles.

The system-clipboard write becomes a second helper, copyToSystemClipboard. It keeps the same try/catch and the same log message and category, so Copy behaves exactly as before. Cut then uses it. The text has to be taken before removeTerm runs, because after removal the term may be detached or replaced, and its pretty text might no longer be meaningful. So Cut reads toPrettyString first. It writes the text only inside the existing branch where the term survived and was clipped. That keeps the two clipboards in step: if removal killed the term, neither clipboard changes, as is true of the editor's clipboard today.

The text-only copy answers the remaining gap. CopyAction.isActive refuses root terms and terms with no strategy, because it needs the strategy's clipboard. Writing text to the system clipboard needs neither. A "copy as text" action that calls copyToSystemClipboard on the pretty string can therefore be offered on any term, the root included. It leaves the editor's clipboard untouched, so it never pushes a clip that a following Paste would pick up.

Neither new action gets an accelerator. The existing keys, and the extra keys that addCloneObjects registers, cover control and shift combinations with C, V, X, INSERT and DELETE. Other menus may bind more, so claiming a new combination here could shadow something. The actions are reachable by menu, and keys can be assigned later once a free one is confirmed.

For menus I add a static helper beside addCloneObjects that adds both new actions to a given component, each set to the given view. It follows the same pattern as addClone, calling setView and then menu.add. Passing null for the view keeps the file's convention that the action falls back to T.getView(). Unlike the clones, these items stay visible, because they are real entries rather than alternate keys. Existing callers that build menus from individual actions keep working unchanged. None of them has to adopt the helper.

The file's header comment lists what the static helpers do, and it becomes incomplete, so I update it to mention the clipboard extras and the term copying. The comment in Cut about when the term goes to the clipboard is widened to cover the system clipboard. The comment block that CopyAction carried about repointing references moves with the code into copyOf, where it now documents the helper.

For an example, take a strategy whose clipboard is empty. The user copies the argument a + b of some term. Under the present lines, the clipboard holds one snapshot. Paste over x replaces x and pops the clip. Paste is then no longer offered on y, because peek returns null. Under the new lines, "paste copy" over x places a fresh copy and the clip stays. "paste copy" over y places another independent copy, and a plain Paste afterwards still places the original snapshot and empties the clipboard.

For a second example, take a local variable v used inside the copied term. If the term contains the definition of v and a reference to it, each pasted copy gets its own copy of v, and its reference points at that copy rather than at the original v or at the previous paste. That follows because copyOf builds a new map on every call. References to variables outside the copied term still point at the originals, exactly as Copy produces today. For a cut example, cutting a surviving term now leaves its pretty text on the system clipboard, where before the system clipboard kept its earlier content.

Edge cases are few. The clip a cut produces is the original term, and "paste copy" never places it, so a later Paste can still place the original itself. The term under the view cannot be the clip, because clips are either detached snapshots or terms already removed from the formula. If the system clipboard is unavailable, Cut still completes and only logs, as Copy does. The root term is still excluded from both pastes, and Copy and Cut keep their existing isActive conditions.

A test should pin down several things. Repeated "paste copy" leaves peek returning the same clip and places distinct objects each time. Internal references in each placed copy point inside that copy. Plain Paste still pops the clip. After Cut of a surviving term, the editor's clipboard holds the term and the system clipboard holds its pretty text. When removal kills the term, neither clipboard changes. "copy as text" is active on a root term and leaves the editor's clipboard unchanged.

@@ -2,8 +2,9 @@
  * Defines the formula editor's editing actions as nested SingleTermAction subclasses. Each one
  * pairs doAction on a TermView with isActive, which decides when the action is offered. Several
  * edits snapshot a term before changing it, then mark it dirty and render it again. Static helpers
- * add hidden clones under other keys and a Variables menu. Each action acts on the view it was
- * given, or on T.getView() when none was set.
+ * add hidden clones under other keys, the extra clipboard actions and a Variables menu, and copy a
+ * term or its text for the clipboards. Each action acts on the view it was given, or on
+ * T.getView() when none was set.
  */
 package eye.swing.term.widget;
 
@@ -138,33 +139,33 @@
 
 		@Override
 		public void doAction(TermView view) {
-			// snapshot fills copies, mapping each original term to its copy.
-			HashMap<TermVodel, TermVodel> copies = new HashMap<TermVodel, TermVodel>();
-			TermVodel copy = view.vodel.snapshot(copies);
-			// references within the term go to the copied variables
-			for (TermVodel c : copies.values()) {
-				// A copy whose value is an original term inside the snapshot is pointed at that
-				// term's copy; a reference to variable x within the term then refers to x's copy,
-				// not the original x.
-				if (copies.containsKey(c.getValue())) {
-					((ValueTermVodel) c).setValue(copies.get(c.getValue()), false);
-				}
-			}
-			// The editor's clipboard gets the copy, and the system clipboard gets the pretty text
-			// of the original.
-			view.vodel.getStrategy().clipboard.addClip(copy);
-			// Failing to reach the system clipboard is only logged, and the internal clip is kept.
-			try {
-				Toolkit.getDefaultToolkit().getSystemClipboard()
-						.setContents(new StringSelection(view.vodel.toPrettyString()), null);
-			} catch (Throwable t) {
-				Log.config("No system clipboard: " + t, "term");
-			}
+			// The editor's clipboard gets a copy whose references within the term go to the copied
+			// variables, and the system clipboard gets the pretty text of the original.
+			view.vodel.getStrategy().clipboard.addClip(copyOf(view.vodel));
+			copyToSystemClipboard(view.vodel.toPrettyString());
 		}
 
 		@Override
 		protected boolean isActive(TermView view) {
 			return !view.vodel.isRootTerm() && view.vodel.getStrategy() != null;
+		}
+	}
+
+	/** puts the term's text on the system clipboard only, leaving the editor's clipboard as it is */
+	public static class CopyTextAction extends SingleTermAction {
+		public CopyTextAction() {
+			super("copy as text", null);
+		}
+
+		@Override
+		public void doAction(TermView view) {
+			copyToSystemClipboard(view.vodel.toPrettyString());
+		}
+
+		@Override
+		protected boolean isActive(TermView view) {
+			// Unlike copy, this needs no strategy and also works on a root term.
+			return true;
 		}
 	}
 
@@ -179,12 +180,15 @@
 			TermVodel term = view.vodel;
 			StrategyVodel strategy = term.getStrategy();
 			TermVodel parent = parentTerm(view);
+			// The text is taken before the term leaves the formula.
+			String text = term.toPrettyString();
 			term.takeSnapshot();
 			TermVodel replacement = parent.removeTerm(term, false);
-			// The term goes to the clipboard only if removing it did not kill it; a replacement
-			// that took its place is redrawn unless it was killed.
+			// The term goes to the clipboard, and its text to the system clipboard, only if removing
+			// it did not kill it; a replacement that took its place is redrawn unless it was killed.
 			if (!term.killed) {
 				strategy.clipboard.addClip(term);
+				copyToSystemClipboard(text);
 			}
 			if (replacement != null && !replacement.killed) {
 				replacement.becomeDirty();
@@ -350,7 +354,7 @@
 		}
 	}
 
-	/** puts the last cut or copied term in place of this one */
+	/** puts the last cut or copied term in place of this one, taking it off the clipboard */
 	public static class PasteAction extends SingleTermAction {
 		public PasteAction() {
 			super("paste", "control V");
@@ -361,6 +365,29 @@
 			// isActive requires a clip to be present before this runs.
 			TermVodel clip = view.vodel.getStrategy().clipboard.popClip();
 			TermVodel placed = view.vodel.callReplace(clip);
+			TermView.render(placed, true);
+		}
+
+		@Override
+		protected boolean isActive(TermView view) {
+			StrategyVodel strategy = view.vodel.getStrategy();
+			return isEditable(view) && !view.vodel.isRootTerm() && strategy != null
+					&& strategy.clipboard.peek() != null;
+		}
+	}
+
+	/** puts a copy of the last cut or copied term in place of this one, keeping the clip */
+	public static class PasteCopyAction extends SingleTermAction {
+		public PasteCopyAction() {
+			super("paste copy", null);
+		}
+
+		@Override
+		public void doAction(TermView view) {
+			// The clip stays on the clipboard and a fresh copy of it is placed, so the same clip
+			// can be pasted again; isActive requires a clip to be present before this runs.
+			TermVodel clip = view.vodel.getStrategy().clipboard.peek();
+			TermVodel placed = view.vodel.callReplace(copyOf(clip));
 			TermView.render(placed, true);
 		}
 
@@ -478,6 +505,19 @@
 	}
 
 	/**
+	 * Adds visible actions that copy the term as text and paste a copy of the clip while keeping
+	 * it. A null view makes them act on T.getView().
+	 */
+	public static void addClipboardExtras(JComponent menu, TermView view) {
+		CopyTextAction copyText = new CopyTextAction();
+		copyText.setView(view);
+		menu.add(copyText);
+		PasteCopyAction pasteCopy = new PasteCopyAction();
+		pasteCopy.setView(view);
+		menu.add(pasteCopy);
+	}
+
+	/**
 	 * Adds a "Variables" menu that puts a reference to a variable of the strategy into the term.
 	 */
 	public static void addVarShortcuts(JComponent menu, final TermView view) {
@@ -539,6 +579,35 @@
 	}
 
 	/**
+	 * A copy of the term in which references to variables inside the term go to the copied
+	 * variables; references to variables outside it still go to the originals.
+	 */
+	static TermVodel copyOf(TermVodel term) {
+		// snapshot fills copies, mapping each original term to its copy.
+		HashMap<TermVodel, TermVodel> copies = new HashMap<TermVodel, TermVodel>();
+		TermVodel copy = term.snapshot(copies);
+		for (TermVodel c : copies.values()) {
+			// A copy whose value is an original term inside the snapshot is pointed at that
+			// term's copy; a reference to variable x within the term then refers to x's copy,
+			// not the original x.
+			if (copies.containsKey(c.getValue())) {
+				((ValueTermVodel) c).setValue(copies.get(c.getValue()), false);
+			}
+		}
+		return copy;
+	}
+
+	/** puts the text on the system clipboard */
+	static void copyToSystemClipboard(String text) {
+		// Failing to reach the system clipboard is only logged, and the internal clip is kept.
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (Throwable t) {
+			Log.config("No system clipboard: " + t, "term");
+		}
+	}
+
+	/**
 	 * Null means act on T.getView().
 	 */
 	private TermView view;
